The auto SMS and auto call flags on a profile are plain strings, and callers pass "ON" or "OFF". Every place that reads or writes them has to repeat those literals and compare them itself, so a typo or a missing value quietly reads as "off". The profile should answer "is this on?" and accept an on/off choice directly, keeping the stored text exactly as it is today.

Today `AutoReplyProfile` holds `autoSms` and `autoCall` as raw strings with plain getters and setters. The constructor's own comment says callers pass "ON" or "OFF". Other parts of the program read these strings and must decide what they mean. The phone state receiver takes `getAutoCall()` into a status variable, and the preferences screen reads both flags into its own fields. Each of those places probably compares against a literal. The meaning of the flag is therefore spread across the program instead of living in the class that owns it. A mismatch such as "On", or a profile whose flag was never set, is handled differently depending on who checks.

I want the profile itself to define the two flag values and to offer a boolean view of each flag. I can see two ways to do that. I could change the fields to booleans, but the database stores them as text, and `DatabaseHelper` fills them with `setAutoSms(cursor.getString(2))` and `setAutoCall(cursor.getString(3))`. Switching the type would change the stored format and break those callers. Instead I keep the string fields and their existing accessors untouched. Beside them I add public constants for "ON" and "OFF", plus a boolean getter and a boolean setter per flag. The boolean getter compares with the constant first, so a null field reads as off instead of throwing. The boolean setter writes exactly one of the two constants, so whatever goes back to the database is still the same text as before.

For example, a profile loaded with `autoSms` "ON" and `autoCall` "OFF" gives true for the SMS check and false for the call check. A profile made with the one-argument name constructor has both fields null, and both checks give false. Before this change, a caller doing `getAutoSms().equals("ON")` on such a profile would hit a NullPointerException. Calling the boolean setter for calls with true stores "ON", and `getAutoCall()` then returns "ON", identical to what passing the literal produces today.

One edge case is case. A stored "on" reads as false under exact matching. I keep exact matching on purpose: the existing writers use upper-case literals, and treating other spellings as on would quietly widen what counts as enabled. The string getters still return whatever is stored, so nothing that reads raw text changes. No caller has to move to the new methods now. The constructor comment about "ON"/"OFF" stays true.

A test should pin down four things. The boolean getters return true only for exactly "ON". They return false for "OFF", null and other text. The boolean setters store exactly "ON" or "OFF". A round trip through the boolean setter and the string getter yields the constant value.

@@ -7,6 +7,11 @@
 package crystals.pixels.auto.reply.sms.call.autoreply;
 
 public class AutoReplyProfile {
+    /** Stored value of the auto SMS and auto call flags when enabled. */
+    public static final String FLAG_ON = "ON";
+    /** Stored value of the auto SMS and auto call flags when disabled. */
+    public static final String FLAG_OFF = "OFF";
+
     String autoCall;
     String autoSms;
     int id;
@@ -78,6 +83,28 @@
         return this.autoCall;
     }
 
+    /**
+     * True only when the auto SMS flag is exactly FLAG_ON. An unset flag reads as off.
+     */
+    public boolean isAutoSmsOn() {
+        return FLAG_ON.equals(this.autoSms);
+    }
+
+    public void setAutoSmsOn(boolean on) {
+        this.autoSms = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when the auto call flag is exactly FLAG_ON. An unset flag reads as off.
+     */
+    public boolean isAutoCallOn() {
+        return FLAG_ON.equals(this.autoCall);
+    }
+
+    public void setAutoCallOn(boolean on) {
+        this.autoCall = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setReplyMessage(String msg) {
         this.replyMessage = msg;
     }
